Once a group is marked for deletion and its deletion alarm is set, nothing stops that alarm. If the user restores the group during the waiting period, the alarm still fires later. It then deletes the group, sends a delete push, logs an activity row and broadcasts the removal, even though the user chose to keep the group. A restored group must survive its old alarm. The rest of the app also needs a way to call off a group's pending deletion alarm when the group is restored.

The receiver has two paths. On BOOT_COMPLETED it walks DBAdapter.getGroupsMarkedForDeletionCursor(), works out the whole days left from group_deactivation_date and CommonConstants.DAYS_TO_DELETE_GROUP, and either deletes the group at once or calls setAlarmToDeleteGroup. Every other intent takes the else branch. That branch treats the intent as a fired deletion alarm: it parses group_id and group_type back from strings, looks up the owner and calls deleteGroup unconditionally. deleteGroup sends the "DeleteGroup" push, writes the recent-activity row, calls DBAdapter.deleteGroup(gid) and broadcasts com.brivotra.DELETE_GROUP_LOCAL_UPDATE.

The weak spot is the alarm path. It trusts the intent completely. The boot path only acts on groups that are still marked, because it reads the marked-for-deletion cursor. The alarm path never asks whether the mark still exists. An alarm set twenty days ahead holds on to its PendingIntent for twenty days. If the group is restored on day five, the alarm still arrives on day twenty and removes a group the user kept. The removal also reaches other members through the push, so the damage is not only local.

Here is an example under the present code. Group 7 is marked with a 30-day period. The phone reboots ten days later, and the boot path sets an alarm 20 days ahead with request code 7. On day 12 the user restores the group. On day 30 the alarm fires, the else branch parses gid 7 and deleteGroup runs in full. After my change the same alarm looks for group 7 among the marked groups, finds nothing and returns before the push, the activity row, the database delete and the broadcast.

There are two complementary ways to close this, and I want both. The first is a check when the alarm fires: before deleting, confirm that the group is still among those returned by getGroupsMarkedForDeletionCursor. This is the safety net. It works for any alarm, including one set somewhere else in the app with its own request code. GroupFragment builds intents aimed at this receiver, probably to schedule the first alarm when a group is marked. I cannot rely on knowing exactly how that alarm is keyed. The second is an explicit way to cancel, so that a restored group does not leave a dead alarm waiting to wake the device for nothing. The cancel is cheap, and the restore code can call it at the moment the mark is cleared.

For the check I reuse the cursor the boot path already uses rather than inventing a new DBAdapter query. Adding a query would mean touching another class, and the marked-for-deletion cursor already has exactly the meaning I need. A linear scan over the marked groups is fine, because that set is small. The scan reads the group_id column index once, compares each row with the alarm's gid, and closes the cursor in a finally block so the early return on a match does not leak it. If the cursor comes back null, I treat the group as not marked and skip the deletion. A null cursor most likely signals a database problem. Leaving the group in place and doing nothing is the safer choice than deleting something whose state could not be confirmed. This is a deliberate change from today, where a null cursor has no bearing on the alarm path at all.

The check sits after DBAdapter.init(context), because the cursor needs the adapter set up. It also sits before getGroupOwnerIDforGroupId, so a restored group causes no further work at all. An early return inside onReceive is safe: nothing follows the if/else in that method.

I considered a fuller check on the alarm path as well. It would recompute the elapsed days from the deactivation date, as the boot path does, and reschedule if time remains. That would also cover a group that was restored and later marked again. But the integer truncation the boot path uses makes it fragile here. An alarm scheduled from a slightly different starting instant could find 29 whole days elapsed instead of 30, reschedule itself a day later and quietly delay the deletion. The moment the alarm fires was already decided when it was scheduled, so I leave the timing alone and only check the mark. A re-marked group gets a fresh alarm from whoever marks it. With gid as the request code, that fresh alarm replaces the old one.

For cancelling, the PendingIntent has to match the one setAlarmToDeleteGroup created. Matching depends on the request code and on Intent.filterEquals. Extras are ignored, but the component is not. So I pull the bare Intent(context, BrivoTraReceiver.class) into a small static builder that both the scheduling and the cancelling code use. That way the two cannot drift apart if someone later adds an action or data to the alarm intent.

The cancel method is public and static, because the restore code lives in fragments that have a Context but no receiver instance. It calls PendingIntent.getBroadcast with the group id as the request code and FLAG_NO_CREATE. That returns null when no alarm is pending, and in that case the method does nothing. Otherwise it calls AlarmManager.cancel and cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports nothing pending. It keeps the file's style of passing plain flags, as setAlarmToDeleteGroup already does with 0.

The cancel only reaches alarms keyed by the group id. Alarms scheduled elsewhere under another request code are probably not reached. That is exactly why the check on firing stays, instead of relying on cancellation alone.

Nothing about the boot path changes. It already reads only marked groups, so a restored group is neither deleted nor rescheduled after a reboot. The extras format stays the same: group_id, group_name and group_type as strings. Alarms already pending on devices keep working with the new receiver, and now they get checked as well. The request code stays the group id, so the comment on replacing an earlier alarm stays true. I extend that comment to say cancellation relies on the same key. The header comment, which says each alarm later sends an intent back and that the group gets deleted, needs a sentence saying the deletion now depends on the mark still being there and that alarms can be called off.

Tests should pin down several cases. First, an alarm intent for a gid that is still marked still runs deleteGroup and sends the broadcast with currentGroupSelected equal to that gid. Second, an alarm intent for a gid missing from the marked cursor produces no DBAdapter.deleteGroup call and no broadcast. Third, a null cursor also deletes nothing. Fourth, an intent with no extras is still ignored.

For cancelling, the tests should check that it does nothing when no alarm exists for the gid. After scheduling via the boot path, cancelling should leave no PendingIntent found by a FLAG_NO_CREATE lookup with that request code. Cancelling one group's alarm must leave another group's alarm untouched, since the request codes differ.

@@ -5,6 +5,10 @@
  * group's id, name and type as strings. Deleting a group sends a push notification, logs a
  * recent-activity row, removes the group through DBAdapter and broadcasts the group id under a
  * local update action.
+ *
+ * A group can be restored while its alarm is still pending. When an alarm fires, the group is only
+ * deleted if it is still marked for deletion; otherwise the alarm is ignored. Code that restores a
+ * group can also call off its pending alarm with cancelGroupDeletionAlarm.
  */
 package com.brivotra.groupsandtrips;
 
@@ -75,10 +79,38 @@
                 int gid = Integer.parseInt(b.getString("group_id"));
                 String gname = b.getString("group_name");
                 DBAdapter.init(context);
+                // The group may have been restored after this alarm was set. An alarm that
+                // outlived the mark must not delete a group the user decided to keep.
+                if(!isGroupStillMarkedForDeletion(gid)){
+                    return;
+                }
                 int groupOwnerid = DBAdapter.getGroupOwnerIDforGroupId(gid);
                 int groupType = Integer.parseInt(b.getString("group_type"));
                 deleteGroup(context, gid, groupOwnerid, gname, groupType);
             }
+        }
+    }
+
+    /**
+     * Looks the group up among the groups marked for deletion. Returns false when the mark has
+     * been cleared, or when the marked groups cannot be read, so that a pending alarm for a
+     * restored group deletes nothing.
+     */
+    private boolean isGroupStillMarkedForDeletion(int gid){
+        Cursor cr=DBAdapter.getGroupsMarkedForDeletionCursor();
+        if(cr == null){
+            return false;
+        }
+        try{
+            int idColumn=cr.getColumnIndex("group_id");
+            while (cr.moveToNext()){
+                if(cr.getInt(idColumn) == gid){
+                    return true;
+                }
+            }
+            return false;
+        }finally{
+            cr.close();
         }
     }
 
@@ -120,13 +152,14 @@
         groupDeleteAlarm.add(Calendar.DATE, afterDays);
 
         // extras are read back as strings in onReceive
-        Intent intent = new Intent(context,BrivoTraReceiver.class);
+        Intent intent = buildDeletionIntent(context);
         intent.putExtra("group_id",String.valueOf(gid));
         intent.putExtra("group_name",gName);
         intent.putExtra("group_type",String.valueOf(gtype));
 
         // With the group id as request code, each group has its own alarm, and scheduling the same
-        // group again replaces its earlier alarm.
+        // group again replaces its earlier alarm. cancelGroupDeletionAlarm finds the alarm again
+        // by the same request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, gid, intent,0);
 
         AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -135,4 +168,30 @@
         // due.
         am.set(AlarmManager.RTC_WAKEUP, groupDeleteAlarm.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Cancels the pending deletion alarm of a group, for use when the group is restored before
+     * its waiting period ends. Does nothing if no alarm is pending for the group.
+     */
+    public static void cancelGroupDeletionAlarm(Context context,int gid){
+        // Extras play no part in matching a PendingIntent, so a bare intent with the same
+        // component and request code finds the alarm set by setAlarmToDeleteGroup.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, gid,
+                buildDeletionIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+
+        AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The intent behind every deletion alarm. Scheduling and cancelling both build it here so the
+     * two always match.
+     */
+    private static Intent buildDeletionIntent(Context context){
+        return new Intent(context,BrivoTraReceiver.class);
+    }
 }
